When a reward is refused, the log does not say why. The verification message prints the error text under the "name" label, never gives the real reward name and leaves out the error code. A reward that arrives marked invalid leaves no message at all. Make both cases diagnosable from the log, including which ad was involved, without changing reward handling or event reports.

Two callbacks tell this listener how a reward turned out, and both lose the useful part when the answer is bad. In onRewardVerify the debug message ends with " name: " followed by errorMsg, so the label and the value disagree. The reward name never reaches the log, and neither does errorCode. onRewardArrived is quieter still: it sets rewarded to true and discards isRewardValid, rewardType and extraInfo, so an invalid reward looks exactly like a valid one.

Take a verification with rewardVerify false, amount 0, name "coins", code 20000 and message "server timeout". Today the log says "verify: false amount: 0 name: server timeout", which reads as if the reward itself had that name. With the new lines it says "verify: false amount: 0 name: coins errorCode: 20000 errorMsg: server timeout", followed by the ad id. For a successful verification with amount 10, name "coins" and an empty error message, the name is blank today and becomes "coins". A call of onRewardArrived with false, 0 and null logs nothing at present; it will give "valid: false type: 0 extraInfo: null" plus the ad id.

I add the failure details only when the result is negative. Printing the code and message every time would be simpler, but on success they are probably empty or zero and would make a good result look suspicious at a glance. The cost is that any text the SDK might pass in errorMsg alongside a successful verification no longer shows up, which I accept, since it only appeared under the wrong label. The ad id comes from getRewardVideoId on the manager, under the label mRewardVideoADId. I assume the manager still holds the id of the ad being played when these callbacks fire; that has to be checked if the manager can switch ids in the middle of a showing.

It is tempting to go further and stop setting rewarded when the reward is invalid or refused. I leave that alone: the comment in onRewardVerify describes a failed verification counting as rewarded as the way the close path is meant to work, and changing it would alter what gets forwarded on close. So the flag is still set first in both methods, and report 23 still goes out for either verification result. The comment in onRewardArrived says that all arguments are ignored, which stops being true, so it needs rewording.

Null values need no guard, because string concatenation prints them as "null", and that covers extraInfo, rewardName and errorMsg. A test should pin down that both failure messages carry their details, that a successful verification shows the reward name without error fields, and that rewarded ends up true in all of these cases. GameAdManager only constructs the listener with itself as the argument, so nothing changes there.

@@ -96,9 +96,16 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Only marks the reward; all of its arguments, including whether the reward is valid, are
-        // ignored.
+        // Marks the reward whether or not it is valid. The arguments only go into the log, where an
+        // invalid reward also gets its extra info and ad id, since nothing else tells it apart from
+        // a valid one.
         rewarded = true;
+        String message = "rewardVideoAd onRewardArrived valid: " + isRewardValid + " type: " + rewardType;
+        if (!isRewardValid) {
+            message += " extraInfo: " + extraInfo
+                    + " mRewardVideoADId: " + RewardVideoAdManager.getRewardVideoId(adManager);
+        }
+        GameLog.debug("gamesdk_TTGameAd", message);
     }
 
     @Override
@@ -106,7 +113,17 @@
         // Sets rewarded whatever rewardVerify says, so even a failed verification keeps the close
         // path from forwarding onAdPlayComplete.
         rewarded = true;
-        GameLog.debug("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: " + rewardVerify + " amount: " + rewardAmount + " name: " + errorMsg);
+        String message = "rewardVideoAd onRewardVerify verify: " + rewardVerify
+                + " amount: " + rewardAmount
+                + " name: " + rewardName;
+        if (!rewardVerify) {
+            // The error code and message matter only for a refused reward, so a successful
+            // verification is logged without them.
+            message += " errorCode: " + errorCode
+                    + " errorMsg: " + errorMsg
+                    + " mRewardVideoADId: " + RewardVideoAdManager.getRewardVideoId(adManager);
+        }
+        GameLog.debug("gamesdk_TTGameAd", message);
         RewardVideoAdManager.reportAdAction(adManager, (byte) 23);
     }
 
